When the update stand-in script starts but never prints a line, the test helper that launches it waits on its output forever. A test that depends on the stand-in then hangs, with no message, until the whole run is killed. The script is compiled from source on each start, so a slow start is normal and must still be allowed. A script that never becomes ready should fail the test, after a generous fixed limit, with a clear start error. A script that exits early or prints the wrong line must fail exactly as it does today.

Today updateServer starts stubs/UpdateServer.java with the tests' own java binary, merges stderr into stdout, and calls readLine once on that output. If the first line is null, because the process exited, or does not start with "update stand-in", it destroys the process and throws an IOException. The weak case is the third one. The process is alive but silent. It might be stuck before it prints, or blocked on something it never gets. Then readLine never returns, and nothing in the helper or in the tests that call it can get the thread back.

The cause is that a blocking readLine on a process stream cannot time out. There is no read-with-deadline on InputStreamReader, and available() polling would need a sleep loop plus its own line splitting. The usual way out is to do the blocking read on another thread and wait for its result with a limit. FutureTask fits well. The reader's own readLine is a Callable<String> as a method reference, so the read exception comes back wrapped in ExecutionException, and get(timeout, unit) gives exactly the bounded wait I need. I run the task on a daemon thread so a reader stuck past the deadline can never keep the JVM alive.

I considered a timeout parameter, or an overload so callers could pick their own limit. The callers only need one behaviour, though: start the stand-in or fail. A single fixed limit kept next to the other constants is simpler to read. The limit has to be generous, because the java launcher compiles the single-file source before running it. I take Duration.ofSeconds(30) as STARTUP. Duration is already imported for the splash idling, so the constant needs nothing new.

Each failure path destroys the process before throwing, as the present failure branch already does, so no stand-in outlives a failed start.
- On a timeout, the IOException says "update stand-in did not start within 30 seconds", using STARTUP.getSeconds().
- On an ExecutionException, the cause from readLine is passed on under the same "did not start" wording.
- On an InterruptedException, the interrupt flag is restored and an IOException is thrown.

The method still declares only IOException, so Start and UpdateTest, which call updateServer with a file and keep the returned Process, compile and behave as before.

The existing check stays word for word. If the ready line is null or lacks the prefix, the process is destroyed and "update stand-in did not start: " plus the line is thrown. When the limit expires, destroying the process closes its output. The daemon's readLine then returns null or throws, the thread ends, and nobody waits on that result any more.

Two examples. A healthy script prints its banner after compiling, say within a few seconds. Today readLine returns the banner and the Process comes back. With the change, get returns the same banner well inside 30 seconds and the Process comes back the same way. A script that compiles and then blocks without printing makes updateServer wait forever today. With the change, the call throws IOException "update stand-in did not start within 30 seconds" after 30 seconds, and the process is already destroyed.

Besides the method, the file needs four imports from java.util.concurrent: ExecutionException, FutureTask, TimeUnit and TimeoutException. The constant goes beside MATERIALS and SHOWN. Some comments become false. The header comment says updateServer runs the script on a data file; it should now mention that it fails rather than hangs. The method's javadoc says it "waits until it listens", which is now bounded. The inline comment "Blocks until the script prints its first line" is no longer true and must describe the bounded wait instead.

A test worth having would point updateServer at a data file for which the script is known to stay silent, and assert that an IOException whose message names the limit arrives instead of a hang. The tests that exist today should pass unchanged, since the healthy path returns the same Process.

@@ -1,9 +1,9 @@
 /*
  * Test helpers. material writes files under the fixed materials folder, either plain or as a
  * one-entry zip, and clean deletes the whole tree after each test. updateServer and releases run
- * the update server script on a data file. launch, menu, open and next start activities from the
- * intents the app records, the way the system would, so tests chain them from the launcher through
- * each screen a tap asked for.
+ * the update server script on a data file, failing instead of hanging when it does not start in
+ * time. launch, menu, open and next start activities from the intents the app records, the way the
+ * system would, so tests chain them from the launcher through each screen a tap asked for.
  */
 package com.valtalia.pkucollege;
 
@@ -22,6 +22,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +36,8 @@
 class Fixtures {
 	static final String MATERIALS = "/sdcard/.pkucollege/课堂教材及教师用书/";
 	static final File SHOWN = new File("/sdcard/.pkucollege/pkucollege.pdf");
+	/** How long the update stand-in may take to compile and print its ready line. */
+	private static final Duration STARTUP = Duration.ofSeconds(30);
 
 	/** A file under the materials folder; a stored document when zipped. */
 	static File material(String name, byte[] content, boolean zipped) throws IOException {
@@ -70,15 +76,34 @@
 		file.delete();
 	}
 
-	/** Starts stubs/UpdateServer.java on the given data file and waits until it listens. */
+	/** Starts stubs/UpdateServer.java on the given data file and waits up to STARTUP until it listens. */
 	static Process updateServer(File releases) throws IOException {
 		// Runs the single-file source with the tests' own JVM, relative to the working directory.
 		// stderr is merged so that an early error shows up as the ready line.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/UpdateServer.java", releases.getPath()).redirectErrorStream(true).start();
-		// Blocks until the script prints its first line. null means it exited first, and any other
-		// line counts as a start failure.
-		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Waits at most STARTUP for the script's first line, read on a daemon thread since readLine
+		// itself cannot time out. null means it exited first, and any other line counts as a start
+		// failure.
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		FutureTask<String> first = new FutureTask<>(output::readLine);
+		Thread reader = new Thread(first, "update stand-in output");
+		reader.setDaemon(true);
+		reader.start();
+		String ready;
+		try {
+			ready = first.get(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			server.destroy();
+			throw new IOException("update stand-in did not start within " + STARTUP.getSeconds() + " seconds");
+		} catch (ExecutionException e) {
+			server.destroy();
+			throw new IOException("update stand-in did not start", e.getCause());
+		} catch (InterruptedException e) {
+			server.destroy();
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for the update stand-in", e);
+		}
 		if (ready == null || !ready.startsWith("update stand-in")) {
 			server.destroy();
 			throw new IOException("update stand-in did not start: " + ready);
